The star layout plans each ring from the size of its first node alone. One large outer node makes the whole ring count as large, so the ring stays mostly empty and small nodes are pushed onto needless outer rings. The radial padding is also honoured only between the center and the first ring; later rings ignore it. Rings should take as many nodes as really fit by their own sizes, and the configured padding should separate every pair of neighbouring rings. Stars with equally sized outer nodes and default settings should keep their current arrangement.

The layout works ring by ring. Before the loop it takes the diagonal of the center and of the first outer node, derives a radius from their average plus spacing, and turns that radius into a node count. The loop then takes that many nodes, lays them out, and computes a radius and count for the next ring from the radius the sublayout actually applied.

The weakness sits in the count. floorEstimate divides the circumference by previousNodeSize plus minNodeDist, and previousNodeSize belongs to one node: the first in the list. Since the nodes go out largest first, that is the largest node of the ring. Every other node is charged as if it were equally big, so the estimate is right when all sizes match and too low as soon as they differ.

Take a center of 30 by 40, diagonal 50, one outer node of 60 by 80, diagonal 100, and twenty outer nodes of 6 by 8, diagonal 10, with spacing and padding at 5. Today currentRadius is 75 and layoutRadius 80, so the circumference is about 502.7. Divided by 105 that floors to 4, which the lower bound lifts to 5. The first ring gets the big node and four small ones, and sixteen small nodes go to a second ring with a radius of at least 140.

Yet the big node needs only 105 of that circumference and the twenty small ones need 15 each, 300 together. The total of 405 fits comfortably within 502.7. When each node is charged its own diagonal plus the spacing, all twenty-one nodes land on the first ring and no second ring exists. That is the outcome I want.

The second gap is in the radius. The first ring uses the larger of minNodeDist and radialPadding, but the formula inside the loop adds only minNodeDist. With padding 40, a center of diagonal 50 and forty nodes of diagonal 10, the first ring sits at 70 and takes 29 nodes. The second, if the first really is applied at 70, sits at 85, only 5 clear of it by the diagonals. With the padding honoured it sits at 120. Someone who raises the padding surely expects this for all rings.

Both problems come from the same split: the first ring is planned before the loop and the others at the end of it, with slightly different formulas. I prefer to plan every ring in one place, at the top of the loop. The center can be treated as a ring of radius zero whose node size is the center's diagonal. The radius is then always the inner radius, plus the gap, plus half the sum of the two sizes, and the two formulas collapse into one.

For the filling I let popBatch do the work, because it already removes nodes from the front. It receives the circumference and the spacing instead of a count, and keeps taking nodes while the next one still fits. A separate counting pass would walk the list twice for no benefit. An average size over all the remaining nodes would be simpler still, but it would overfill the inner rings, because those hold the larger nodes.

I stop at the first node that does not fit, even though a smaller one further back might squeeze into the rest. Skipping ahead would break the largest-first order across the rings, and the radius step relies on it: the first node of a ring stands for the ring's largest diagonal, so half of it is a safe radial clearance.

Equal sizes have to give the same counts as before. With center diagonal 50 and outer diagonals of 10 the radius is 35 and the circumference about 219.9. The division by 15 floors to 14 today; summing shares of 15 reaches 210 after fourteen nodes, and a fifteenth would need 225, so it stops at 14 as well. The radius stays the same too at default settings, since the spacing is never below 5 and the padding is 5, which makes the larger of the two the spacing.

The lower bound of five nodes applies only to the first ring today. Applying it in the shared path is harmless. A second ring has at least one and a half of its own largest diagonals plus two spacings as its radius, provided the applied radius is not below the requested minimum, so at least nine nodes fit there anyway. The bound only ever bites on the first ring, exactly as now. The rule that fewer than five leftovers join the current ring also stays, so no tiny outermost ring appears; both rules use the same number, which deserves a name.

One thing still has to be checked: how SingleCycleLayout divides the circle. It probably gives each node an angle according to its size, in which case a ring filled by shares stays close to the requested radius. If it spaces nodes evenly instead, the automatic radius would probably enlarge a mixed ring to avoid overlaps, and the gain would shrink. Either way the following ring starts from getLastAppliedRadius, so a ring that grows does not collide with the next one.

nodeRadius is a misleading name for a method that returns the full diagonal, and it becomes more dangerous once the values are summed as widths along a circumference: a reader could easily think a factor of two is missing. The method is private, so I rename it to say what it returns. The comments describing the old estimate go, and the padding setter documents that it covers every ring.

Callers notice two things. Stars with mixed sizes may get fuller and fewer rings, and a padding larger than the node distance moves the second and later rings outward. No signature that others can use changes. The test class runs new StarLayoutAlgorithm().applyLayout(graph) with defaults, so the padding change does not reach that call; any expectation there that rests on mixed sizes should be looked at again.

A test should pin three cases. The mixed star above should have all outer centers at roughly the same distance from the origin. A star of equal nodes should put fourteen on the first ring for the 50 and 10 diagonals when enough nodes follow, say thirty. And with padding 40, the distance between the first and second ring should be at least 40 plus the node diagonal, with a small tolerance for rounding.

@@ -2,9 +2,10 @@
  * Arranges a star-shaped graph: the single node with more than one edge, or the largest node when
  * there is none, goes to the origin and all others are placed on rings around it, largest first.
  * Each ring is one batch of nodes laid out by a SingleCycleLayout while a LayoutGraphHider leaves
- * only that batch visible. The radius of each following ring comes from the radius the previous
- * run actually used, plus the spacing and the sizes of adjacent nodes, and edge paths are reset at
- * the end.
+ * only that batch visible. A ring takes as many nodes as fit on its circumference by their own
+ * sizes. The radius of each ring comes from the radius the ring inside it actually used, with the
+ * center as a ring of radius zero, plus the larger of node distance and radial padding and half
+ * the sizes of the largest nodes on both rings. Edge paths are reset at the end.
  */
 package com.syvoto.yfiles.layout.organic;
 
@@ -26,8 +27,19 @@
  * a center connector node.
  * It is assumed that the graph is a star structure, i.e. at most one node
  * has more than one connection.
+ * <p>
+ * The circles are filled from the inside out, largest nodes first. A circle takes
+ * nodes until their diagonals, each extended by the minimum node distance, use up
+ * its circumference. Small nodes can therefore share a circle with a large one.
+ * </p>
  */
 class StarLayoutAlgorithm implements ILayoutAlgorithm {
+  /**
+   * A ring takes at least this many nodes if there are enough, and fewer leftover nodes than
+   * this do not get a ring of their own.
+   */
+  private static final int MIN_RING_SIZE = 5;
+
   private double minimumNodeDistance = 5;
   private double radialPadding = 5;
 
@@ -35,6 +47,10 @@
     return minimumNodeDistance;
   }
 
+  /**
+   * Sets the distance to keep between neighbouring nodes on the same ring. It is also the least
+   * distance between two rings, see {@link #setRadialPadding(double)}.
+   */
   public void setMinimumNodeDistance(double minimumNodeDistance) {
     this.minimumNodeDistance = minimumNodeDistance;
   }
@@ -43,6 +59,10 @@
     return radialPadding;
   }
 
+  /**
+   * Sets the distance to keep between the center node and the first ring and between each ring
+   * and the next one. It only has an effect where it exceeds the minimum node distance.
+   */
   public void setRadialPadding(double radialPadding) {
     this.radialPadding = radialPadding;
   }
@@ -50,7 +70,7 @@
   /**
    * Returns the full diagonal of the node's box, not half of it: a 30 by 40 node gives 50.
    */
-  private static double nodeRadius(LayoutGraph graph, Node node) {
+  private static double nodeDiagonal(LayoutGraph graph, Node node) {
     double hw, hh;
     YDimension netSize = graph.getSize(node);
     hw = netSize.getWidth();
@@ -93,6 +113,8 @@
     
     // Spacing never drops below 5, and the cast at the sublayout truncates it, so 7.9 becomes 7.
     double minNodeDist = Math.max(5,minimumNodeDistance);
+    // The same gap separates the center from the first ring and every ring from the next one.
+    double ringGap = Math.max(minNodeDist, radialPadding);
     
     SingleCycleLayout subLayout = new SingleCycleLayout();
     subLayout.setComponentLayoutEnabled(false);
@@ -100,33 +122,25 @@
     subLayout.setMinimumNodeDistance((int) minNodeDist);
     
     LayoutGraphHider hider = new LayoutGraphHider(graph);
-    double previousRadius = nodeRadius(graph, centerNode);
-    double previousNodeSize = nodeRadius(graph, outerNodes.firstNode());
-    // The first ring is derived from the average of the center's and the first outer node's
-    // diagonals; with diagonals 50 and 10, spacing 5 and padding 5, currentRadius is 30,
-    // layoutRadius 35 and the batch size is floor(2π·35/15) = 14, never below 5.
-    double currentRadius = (previousRadius + previousNodeSize) * .5;
-    double layoutRadius = Math.max(currentRadius + minNodeDist, currentRadius + radialPadding);
-    int floorEstimate = Math.max(5, (int)Math.floor(Math.PI * 2 * layoutRadius / (previousNodeSize + minNodeDist)));
+    // The center is treated as a ring of radius zero, so the first ring needs no special case.
+    double innerRadius = 0;
+    double innerNodeSize = nodeDiagonal(graph, centerNode);
     // Hiding everything, the center included, means each sublayout run sees only the current
     // batch, which is unhidden before the run and hidden again after it.
     hider.hideAll();
     while(!outerNodes.isEmpty()) {
-      NodeList toLayout = popBatch(outerNodes, floorEstimate);
+      // The nodes are sorted, so the first one is the largest on this ring.
+      double ringNodeSize = nodeDiagonal(graph, outerNodes.firstNode());
+      double layoutRadius = ringRadius(innerRadius, innerNodeSize, ringNodeSize, ringGap);
+      NodeList toLayout = popBatch(graph, outerNodes, Math.PI * 2 * layoutRadius, minNodeDist);
       hider.unhideNodes(toLayout, true);
       subLayout.setMinimumRadius(layoutRadius);
       subLayout.applyLayout(graph);
       hider.hide(toLayout);
-      if(!outerNodes.isEmpty()) {
-        double nextNodeSize = nodeRadius(graph, outerNodes.firstNode());
-        // getLastAppliedRadius can exceed the requested minimum because automatic radius is on, so
-        // the next ring starts beyond the radius actually used; this batch size has no lower bound
-        // of 5.
-        currentRadius = subLayout.getLastAppliedRadius() + minNodeDist + (nextNodeSize + previousNodeSize) * .5d;
-        floorEstimate = (int)Math.floor(Math.PI * 2 * currentRadius / (nextNodeSize + minNodeDist));
-        layoutRadius = currentRadius;
-        previousNodeSize = nextNodeSize;
-      }
+      // getLastAppliedRadius can exceed the requested minimum because automatic radius is on, so
+      // the next ring starts beyond the radius actually used.
+      innerRadius = subLayout.getLastAppliedRadius();
+      innerNodeSize = ringNodeSize;
     }
     // Every hidden element returns before the edge paths are reset to straight lines.
     hider.unhideAll();
@@ -135,19 +149,38 @@
   }
   
   /**
-   * Takes up to count nodes from the front, but if fewer than 5 would be left, they join this
-   * batch: with 12 nodes and count 10, fin is 2 and all 12 are taken.
-   */
-  private NodeList popBatch(NodeList nodes, int count) {
+   * Takes nodes from the front as long as they fit on a ring of the given circumference, where
+   * each node uses its own diagonal plus minNodeDist: with circumference 219.9, diagonals of 10
+   * and distance 5, 14 nodes are taken. The first MIN_RING_SIZE nodes are taken even if they do
+   * not fit, and if fewer than MIN_RING_SIZE would be left, they join this batch.
+   */
+  private NodeList popBatch(LayoutGraph graph, NodeList nodes, double circumference, double minNodeDist) {
     NodeList pop = new NodeList();
-    int toPop = Math.min(count, nodes.size());
-    int fin = nodes.size() - toPop;
-    if(fin < 5) toPop += fin;
-    
-    for (int i = 0; i < toPop; i++) {
+    double used = 0;
+    while(!nodes.isEmpty()) {
+      double share = nodeDiagonal(graph, nodes.firstNode()) + minNodeDist;
+      // Stop at the first node that does not fit instead of looking for a smaller one, so the
+      // rings stay ordered by size.
+      if(pop.size() >= MIN_RING_SIZE && used + share > circumference) break;
+      used += share;
       pop.add(nodes.popNode());
     }
+    
+    if(nodes.size() < MIN_RING_SIZE) {
+      while(!nodes.isEmpty()) {
+        pop.add(nodes.popNode());
+      }
+    }
     return pop;
+  }
+
+  /**
+   * Returns the radius at which a ring keeps the given gap to the ring inside it, even where the
+   * largest nodes of both rings face each other: with inner radius 0, sizes 50 and 10 and gap 5
+   * the result is 35.
+   */
+  private static double ringRadius(double innerRadius, double innerNodeSize, double ringNodeSize, double gap) {
+    return innerRadius + gap + (ringNodeSize + innerNodeSize) * .5d;
   }
 
   /**
